The CNPJ/CPF uniqueness check cannot tell a duplicate apart from the record being edited. The cadastro saves the client after every field change, so once a CNPJ/CPF has been stored, checking that same client's value again always says it is taken. Callers need a way to ask whether the value is unique among other clients, ignoring the one being edited, while the existing check keeps its behaviour.

Today validarCnpjUnico runs a query on ClienteDao.Properties.CnpjCpf with an exact match. It returns true only when the result list is empty. Its comment already says the consequence: a client saved with a value makes its own value count as taken. That matters because every client setter, setCnpjCpf included, goes straight through insertOrUpdate. So the moment a user types a CNPJ/CPF, the client row holds it. Any later uniqueness check for that client finds its own row and reports a collision. The method has no way to say "except this one".

I want a second form of the check that also receives the Cliente being edited. It should ignore any stored row with that client's reference code. I compare reference codes in Java over the query result rather than adding a second where condition. The reference code is what insertOrUpdate already uses to decide insert or update, so it is the identity this class trusts. Filtering the small result list also keeps me from relying on a generated property I do not use anywhere else here. Another option is to compare the DAO key through dao.getKey, as excluirCliente does, but that would tie the check to the key type. The reference code is simpler and is always set after the first save.

The one-argument method stays, with the same signature and the same results, by delegating with a null client. With no client to exclude, any row found makes the value taken and an empty list makes it unique, exactly as now. In the new form, a null client or one with a null or empty reference code excludes nothing, so an unsaved client behaves like the old check. If the storage holds the edited client and also another client with the same CNPJ/CPF, the other row still makes the result false. The comment above the method changes to describe both forms, and the class header gains a short mention so readers know the exclusion exists.

Example: client A is saved with reference code "abc" and CNPJ/CPF "11222333000181". Under the present lines, validarCnpjUnico("11222333000181") gives false. Under the new lines the same call still gives false, but validarCnpjUnico("11222333000181", A) gives true. Now suppose client B, with reference code "def", also holds that value. Then validarCnpjUnico("11222333000181", A) gives false, because B is not excluded.

A test should pin three things. The one-argument call is unchanged for a saved client. The two-argument call returns true when the only match is the client itself. It returns false when a different client shares the value. A fourth case passes an unsaved client with no reference code and expects the same result as the old call.

@@ -5,7 +5,8 @@
  * a record moves between EDITANDO and TRANSMITIR as fields are filled or cleared. Records get a
  * generated reference code on first save, and getNovoCliente also creates the client's
  * ClienteFilial. defineConvenio only changes the client in memory, while excluirCliente removes
- * the client together with contacts that share its CNPJ/CPF.
+ * the client together with contacts that share its CNPJ/CPF. validarCnpjUnico can be told which
+ * client is being edited so that its own stored row does not count as a duplicate.
  */
 package br.com.belrevik.censi.module.cliente.service;
 
@@ -495,16 +496,28 @@
     /**
      * True when no stored client has exactly this CNPJ/CPF. The match is exact, so differently
      * formatted values do not collide, and a client already saved with this value makes its own
-     * value count as taken.
+     * value count as taken; use the two-argument form to ignore the client being edited.
      */
     public boolean validarCnpjUnico(String cnpjCliente){
+        return validarCnpjUnico(cnpjCliente, null);
+    }
+
+    /**
+     * Same exact match, but a stored row with the same reference code as clienteEditado is
+     * ignored. A null client, or one with no reference code yet, excludes nothing.
+     */
+    public boolean validarCnpjUnico(String cnpjCliente, Cliente clienteEditado){
         QueryBuilder<Cliente> qbc = dao.queryBuilder();
         qbc.where(ClienteDao.Properties.CnpjCpf.eq(cnpjCliente));
         List<Cliente> resultQueryCnpj = qbc.list();
-        if (resultQueryCnpj.isEmpty()){
-            return true;
+        String referenceCodeIgnorado = clienteEditado != null ? clienteEditado.getReferenceCode() : null;
+        for (Cliente encontrado : resultQueryCnpj){
+            if (StringUtils.isNullOrEmpty(referenceCodeIgnorado)
+                    || !referenceCodeIgnorado.equals(encontrado.getReferenceCode())){
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     /**
